The transfer accessors of FilterBoundariesResponseBody each wrap a single field read in a full block with a return, which buries the few comments that explain null flags and Double counts. Make these accessors concise, while names, return types and returned values stay exactly the same for callers.

Five accessors concern transfers: getNightTransfersFlag, getAirportChangeFlag, getTransferAirportsMap, getTransfersCountMap and getTransfersDurationInfo. Each one only hands back a constructor property, yet it spends three lines on braces and a return statement. The useful information here is in the comments, namely that a null flag differs from false and that counts arrive as Doubles. The repeated block around a plain property read makes those comments harder to pick out.

Kotlin's expression body fits this case, because there is no logic beyond the returned value. I keep the explicit return types instead of relying on inference. The nullable Boolean, the nullable maps and the nullable TransferDurationResponseBody are the contract that callers see, so they should stay readable in the signature. Removing the accessors in favour of the properties would save more, but toFilterBoundaries receives this class and probably calls some of them, so that would spread into other files. I limit the work to the transfer group. getPriceBoundaries, which sits between the two flags and the maps, keeps its block body. The two styles then stand side by side, which is acceptable because they mean the same thing.

Behaviour must not move. If hasNightTransfers is null, getNightTransfersFlag returns null today and still returns null afterwards; it must not turn into false. If transfersCount holds the key "1" with the value 12.0, getTransfersCountMap returns that same map instance both before and after, with 12.0 still a Double. No default, copy or conversion enters anywhere, so the existing comments stay true and need no new wording.

The method names and signatures remain, so Kotlin and Java callers compile as before. A small test could build the body with both flags null and then with false and true, to pin down that the two accessors keep all three states apart and do not swap fields. It could also check that the two map accessors and the duration accessor return the very objects passed to the constructor.

@@ -66,13 +66,9 @@
     /**
      * Null means the key was absent, which is not the same as false.
      */
-    fun getNightTransfersFlag(): Boolean? {
-        return hasNightTransfers
-    }
+    fun getNightTransfersFlag(): Boolean? = hasNightTransfers
 
-    fun getAirportChangeFlag(): Boolean? {
-        return hasTransfersWithAirportChange
-    }
+    fun getAirportChangeFlag(): Boolean? = hasTransfersWithAirportChange
 
     fun getPriceBoundaries(): FilterBoundariesPriceResponseBody? {
         return price
@@ -82,18 +78,12 @@
      * Values are Doubles keyed by string. The meaning of each key and number comes from the
      * response, not from this class.
      */
-    fun getTransferAirportsMap(): Map<String, Double>? {
-        return transfersAirports
-    }
+    fun getTransferAirportsMap(): Map<String, Double>? = transfersAirports
 
     /**
      * Counts arrive as Doubles, so callers wanting whole numbers must convert them.
      */
-    fun getTransfersCountMap(): Map<String, Double>? {
-        return transfersCount
-    }
+    fun getTransfersCountMap(): Map<String, Double>? = transfersCount
 
-    fun getTransfersDurationInfo(): TransferDurationResponseBody? {
-        return transfersDuration
-    }
+    fun getTransfersDurationInfo(): TransferDurationResponseBody? = transfersDuration
 }
